Starting the forgotten-password flow waits for the real-name status even when the account has a mobile number, although that status does not affect which page opens next. On a slow connection the user waits for nothing. With a mobile number bound, the flow should go straight to mobile verification, and the status should be fetched only when something needs it. Accounts without a mobile number should behave as today.

In the BEGIN stage, advance computes hasMobile and then reads isRealName unconditionally, and the existing comment warns that this read may block on a server call. When hasMobile is true, both arms of the inner if call advance(Stage.VERIFIED_MOBILE), so the answer has no influence on the next stage. The user still pays for it, because the mobile page cannot open until the read returns. SecretPasswordActivity starts the flow with BEGIN, so this delay sits directly on the way into the screen.

I can't simply drop the read for accounts with a mobile number. The result is also copied into the realNameVerified property, which promptRealName uses later, and the same activity can advance to BIND_REAL_NAME. If BEGIN left the property at false, a verified user could be treated there as unverified. So I postpone the read instead: BEGIN sets a private realNamePending flag, and the realNameVerified getter resolves isRealName the first time someone asks. Putting this in the getter rather than in promptRealName means that any other reader of the public property also gets a real answer. Moving the query to a background coroutine would be the alternative, but then a reader could arrive before the result and would need its own waiting logic.

Take an account with a mobile number whose real-name check has to go to the server. At present BEGIN makes that blocking call, stores for example true, and only then advances to VERIFIED_MOBILE. With the new code BEGIN sets realNamePending to true and advances at once, without any call. If realNameVerified is read later, the getter makes the call, stores true and clears the flag, so a second read returns the stored value. For an account without a mobile number, BEGIN still reads isRealName first and goes to VERIFIED_REAL_NAME on true or BIND_MOBILE on false.

Some details need care. Before BEGIN has run, the flag is false and the property still returns its default of false without a query. The setter clears the flag, so a value assigned from outside is not overwritten by a postponed lookup. Running BEGIN again with a mobile number sets the flag again, so the status is looked up afresh, as it is now. The getter clears the flag only after isRealName has returned, so a lookup that throws is tried again on the next read.

Callers can notice one difference: with a mobile number, the possible wait moves to the first read of realNameVerified, and the answer reflects the status at that moment rather than at BEGIN. Anything that isRealName records along the way probably moves with it. A test should pin down that BEGIN with a mobile number makes no status request, that the first read makes one and the second none, and that both outcomes without a mobile number keep their stages. The header comment also has to describe the postponed check.

@@ -1,7 +1,8 @@
 /*
  * Drives the forgotten-password flow of the secret password screen as a small state machine over
- * Stage. advance(BEGIN) checks whether the account has a mobile number and whether real-name
- * verification is done, stores the second answer in realNameVerified, and then calls advance again
+ * Stage. advance(BEGIN) checks whether the account has a mobile number. Without one it also stores
+ * in realNameVerified whether real-name verification is done; with one it leaves that check until
+ * realNameVerified is first read. In both cases it then calls advance again
  * with the next stage. That stage opens a page through SpaceNavigatorProxy.delegate, so nothing
  * opens when the delegate is null. promptRealName reads realNameVerified, so its choice depends on
  * BEGIN having run first; until then the field keeps its default of false.
@@ -24,7 +25,22 @@
     val activity: SecretPasswordActivity,
     private val intent: Intent,
 ) {
+    // True while BEGIN has left the real-name check to the first read of realNameVerified.
+    private var realNamePending = false
+
+    // The first read after BEGIN may block on a server call when the check is still pending.
     var realNameVerified = false
+        get() {
+            if (realNamePending) {
+                field = isRealName
+                realNamePending = false
+            }
+            return field
+        }
+        set(value) {
+            realNamePending = false
+            field = value
+        }
     var pageTarget: String = ""
     // The navigator opens its pages for a result from this activity, in the current space.
     private val wrapper = object : SpaceContextWrapperApi {
@@ -35,21 +51,14 @@
         when (state) {
             ForgetPasswordHelper.Stage.BEGIN -> {
                 val hasMobile = ServiceLocator.mySpace().accountId.getMobile().isNotEmpty()
-                // This local shadows the property, and the next line copies it into the property
-                // so promptRealName sees the same value. Reading isRealName may block on a server
-                // call.
-                val realNameVerified = isRealName
-                this.realNameVerified = realNameVerified
-                // With a mobile number bound, both branches go to VERIFIED_MOBILE. Real-name
-                // status only decides the next stage when there is no mobile, choosing between
-                // VERIFIED_REAL_NAME and BIND_MOBILE.
+                // Real-name status only decides the next stage when there is no mobile, choosing
+                // between VERIFIED_REAL_NAME and BIND_MOBILE. Reading isRealName may block on a
+                // server call, so with a mobile number bound it waits until it is needed.
                 if (hasMobile) {
-                    if (realNameVerified) {
-                        advance(Stage.VERIFIED_MOBILE)
-                    } else {
-                        advance(Stage.VERIFIED_MOBILE)
-                    }
+                    realNamePending = true
+                    advance(Stage.VERIFIED_MOBILE)
                 } else {
+                    realNameVerified = isRealName
                     if (realNameVerified) {
                         advance(Stage.VERIFIED_REAL_NAME)
                     } else {
